The scanner hands back the first QR code that contains any "key:value" pair and then stops scanning, even when that code is unrelated to adding a unit. It also looks only at the first code in each frame. The owning screen should be able to name keys a code must contain. Codes without them are ignored and scanning continues. When several codes share a frame, a matching one should still be found.

Right now `receiveDetections` takes `barcodes.valueAt(0)` and nothing else. If `parseQr` returns true for it, `scanQRCode` is cleared and the same `scanResult` map goes to `parentListener` on the UI thread. `parseQr` returns true as soon as at least one pair was stored. Any QR code with one colon-separated pair therefore ends the scan, for example a sticker reading "name:car". The user then has to go back through whatever path makes the activity call `resetScan`. A second code in the same frame is never considered, even if it is the one the screen wants.

I want the owner to be able to declare the keys a usable code must carry. I will store them as a plain `String[]` with an empty default. That needs no new imports, and the default means the check loop does nothing, so today's `parseQr` result is kept exactly for the activity, which only constructs the fragment and calls `resetScan`. The field is `volatile` because the setter runs on the UI thread while `parseQr` runs on the detector's thread. The setter copies the varargs array, and a null argument becomes an empty array, so the owner cannot change the keys from outside afterwards. An alternative is to hand the owner every parsed map and let it decide. That would still clear `scanQRCode` on the first pair, and the owner would need `resetScan` after every rejection. Filtering inside `parseQr` keeps the gate where it already is.

The key check goes at the end of `parseQr`, after the map is filled. An empty map still returns false as before. Otherwise each required key must be present through `containsKey`. The detection callback loops over all items in the `SparseArray`, in the order the array holds them, and stops at the first success with `break`. That way only one result is posted and `scanResult` still holds that code's pairs when the runnable reads it. When every code in a frame fails, the map keeps whatever the last attempt parsed. Nothing is delivered and scanning stays enabled, which matches today's handling of an unparseable frame. The comments that say only the first barcode is parsed, and that describe when `parseQr` returns true, have to be rewritten to match.

Take required keys set to "id" and a frame whose array holds "name:car" and then "id:42;name:car". Today the first code yields {name=car}, that map is delivered and scanning stops. With the change the first code is rejected for lacking "id". The second yields {id=42, name=car}, and that is delivered. With no keys set, a single code "x:1" gives {x=1} and is delivered under both versions.

A test should check four things. First, `parseQr` still returns true for "id:42;name:car" when no keys are set. Second, it returns false for "name:car" once "id" is required, and true for "id:42;name:car". Third, passing no keys, or null, restores acceptance of any code with a pair. Fourth, in a multi-code detection only the first matching code reaches the listener, and only once.

@@ -122,11 +122,15 @@
                 // thread, which is why the listener call below is posted to the UI thread.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if(scanQRCode && barcodes.size() > 0) {
-                    // Only the first detected barcode is parsed; a frame whose first code has no
-                    // valid pairs leaves scanning enabled.
-                    if(parseQr(barcodes.valueAt(0))){
-                        scanQRCode = false;
-                        requireActivity().runOnUiThread(() -> parentListener.onScanResult(scanResult));
+                    // Every detected barcode is tried in order, and the first one that yields
+                    // valid pairs containing all required keys is delivered. A frame with no such
+                    // code leaves scanning enabled.
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        if(parseQr(barcodes.valueAt(i))){
+                            scanQRCode = false;
+                            requireActivity().runOnUiThread(() -> parentListener.onScanResult(scanResult));
+                            break;
+                        }
                     }
                 }
             }
@@ -212,7 +216,7 @@
         // For example, "id:42;name:car" gives {id=42, name=car}. StringUtils.split drops empty
         // tokens, so ";;" adds nothing. A pair without a colon is skipped. In "a:b:c" only a→b is
         // kept, and a repeated key keeps its last value. The method returns true only if at least
-        // one pair was stored.
+        // one pair was stored and every required key is present.
         String[] data = StringUtils.split(barcode.rawValue, ";");
         scanResult.clear();
         for (String pair : data) {
@@ -221,7 +225,29 @@
                 scanResult.put(prop[0], prop[1]);
             }
         }
-        return scanResult.size() > 0;
+        if (scanResult.isEmpty()) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (!scanResult.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys a code must contain to be delivered. Empty by default, so any code with a pair is accepted.
+     */
+    private volatile String[] requiredKeys = new String[0];
+
+    /**
+     * Limits delivery to codes whose pairs contain every one of the given keys. Codes that parse
+     * but lack a key are ignored and scanning continues. Calling it with no keys restores the
+     * default of accepting any code with at least one pair.
+     */
+    public void setRequiredKeys(String... keys){
+        requiredKeys = keys == null ? new String[0] : keys.clone();
     }
 
     /**
